The fragment repeats the same null-asserting lookup of smart_refresh_layout in initView, setLoadMoreEnabled and finishRefresh, and two of those wrap a single call in an apply block. showLoginFragment checks the fragment's view twice and buries its real work under a let and an if. As a result, the rules for a missing view or a missing layout are hard to see and easy to break. Please state the refresh layout lookup once and make showLoginFragment read straight through. Behaviour must stay exactly as it is, including which calls throw without a view and which return silently.

The fragment reaches its refresh layout in three places, and each one spells out view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.apply. That expression carries two decisions. A fragment without a view is a programming error and throws, while a view that lacks the refresh layout is tolerated and the call is skipped. Neither decision has a single home, so a change to the id or to the null policy has to be made three times, and a missed place would still compile.

The apply blocks in setLoadMoreEnabled and finishRefresh add to the noise, because each holds exactly one call, o() and i() respectively. A safe call on the looked-up layout says the same thing in one line. The block in initView is different: it calls i(false) and then installs the refresh listener on the same receiver. There apply earns its place, so I keep it and change only the expression in front of it.

I want one private function, findRefreshLayout, that returns SmartRefreshLayout? and keeps both view!! and the nullable result. A lateinit property or a cached field would also remove the repetition, but it could outlive the view it came from: after the fragment's view is destroyed, a late finishRefresh would act on a stale layout instead of throwing. Looking the layout up on every call avoids that difference. The recycler view lookup in initView is for another view with its own single line, so I leave it alone.

showLoginFragment has a related problem with its own lookup. It runs view ?: return, then reads view again with a safe call into statusView, then opens statusView?.let, and finally tests layout.id > 0 inside that. The second safe call is redundant after the first check, and the transaction ends up two levels deep. One expression, view?.findViewById<View>(R.id.status_layout) ?: return, covers both the missing view and the missing status layout. Inverting the id test into an early return then puts the transaction at the function's top level, in line with the checkActivityValid guard that already opens the function.

The two null policies must not be merged. showLoginFragment returns silently when there is no view, whereas the refresh layout calls throw. It would be tempting to use one lenient lookup everywhere, but that would hide a finishRefresh call made at the wrong time. For that reason findRefreshLayout is only for the refresh layout, and the status layout keeps its own safe access.

Some concrete cases show that the results match. With view equal to null, finishRefresh throws at view!! today, and it will throw at the same assertion inside findRefreshLayout, one stack frame deeper. With a view that has no smart_refresh_layout, the lookup gives null, so i() is skipped both before and after. In showLoginFragment, a layout id of -1, which is View.NO_ID, fails the present layout.id > 0 test, and it will satisfy layout.id <= 0 and return. An id of 0 is also skipped in both forms, and an id of 1 reaches the replace call in both.

Inside the transaction branch, the order of work is the same: create the login fragment, set the transparent background, then replace with the tag STATUS_TAG and commitAllowingStateLoss. setLoadMoreEnabled keeps ignoring its enable argument and calls o() either way. That may deserve a look of its own, but changing it would alter behaviour, so it does not belong here. The comment above finishRefresh attributes the exception to view!! in that function, so it needs to point at findRefreshLayout instead.

A test should pin down the boundaries between the policies rather than the shape of the code. finishRefresh on a fragment without a view should still throw, and on a view without the refresh layout it should do nothing. A no-data call without a view should return quietly, and with a valid activity and a status layout present it should leave one child fragment under STATUS_TAG, even when called twice. No signature that other code can reach changes, since finishRefresh stays public with no parameters and the lookup function is private.

@@ -122,7 +122,7 @@
         })
         adapter.register(ItemSpaceItem::class.java, ItemSpaceViewBinder())
         view!!.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.apply {
+        findRefreshLayout()?.apply {
             i(false)
             // Of the two callbacks, only a does anything: it requests a refresh through
             // momentUiHelper. b is left empty.
@@ -159,22 +159,20 @@
         if (!checkActivityValid()) {
             return
         }
-        view ?: return
-        val statusView = view?.findViewById<View>(R.id.status_layout)
+        val layout = view?.findViewById<View>(R.id.status_layout) ?: return
         // replace needs a container with a real id, so a layout without one (View.NO_ID is -1) is
         // skipped.
-        statusView?.let { layout ->
-            if (layout.id > 0) {
-                val loginFragment = FollowMomentNeedLoginFragment.newInstance()
-                layout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                // replace swaps out whatever is already in the container, so repeated no-data
-                // calls do not stack prompts. commitAllowingStateLoss avoids the exception a plain
-                // commit throws after state is saved.
-                childFragmentManager.beginTransaction()
-                    .replace(layout.id, loginFragment, "STATUS_TAG")
-                    .commitAllowingStateLoss()
-            }
-        }
+        if (layout.id <= 0) {
+            return
+        }
+        val loginFragment = FollowMomentNeedLoginFragment.newInstance()
+        layout.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        // replace swaps out whatever is already in the container, so repeated no-data
+        // calls do not stack prompts. commitAllowingStateLoss avoids the exception a plain
+        // commit throws after state is saved.
+        childFragmentManager.beginTransaction()
+            .replace(layout.id, loginFragment, "STATUS_TAG")
+            .commitAllowingStateLoss()
     }
 
 
@@ -224,9 +222,7 @@
             }
 
             override fun setLoadMoreEnabled(enable: Boolean) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.apply {
-                    o()
-                }
+                findRefreshLayout()?.o()
             }
 
             override fun hasMore(): Boolean {
@@ -302,12 +298,18 @@
 
 
     /**
-     * Calls i() on the refresh layout; through view!! it throws when the fragment has no view.
+     * Calls i() on the refresh layout; findRefreshLayout throws when the fragment has no view.
      */
     fun finishRefresh() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.apply {
-            i()
-        }
+        findRefreshLayout()?.i()
+    }
+
+    /**
+     * Looks the refresh layout up in the current view on every call. Throws through view!! when
+     * the fragment has no view, and returns null when the view has no refresh layout.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
     }
 
     /**
